The annual result screen lists each class of a school separately: enrolment, students appeared and the A to E grade totals. It never shows the school as a whole, so anyone who wants the school-wide figures has to add up every column by hand. Add one last row that sums those seven counts over all the classes in the reply. A value that is not a whole number must not break the screen, and it must not be quietly counted as zero. An empty reply should behave as it does today.

Today parseJson reads the reply as a JSON array. For each element it builds an AnnualResultModel from nine string fields: OIS, ClassID, TotalEnrolment, TotalAppeared and TotalBG_A to TotalBG_E. It adds each model to annualResultModelList and attaches a new AnnualResultAdapter over that list. Every row stands for one class, and nothing combines them. The screen is about a single school, named by the "SchoolName" extra, yet it gives no figure for that school. It only gives the parts.

The seven counts are the natural thing to sum. The enrolled and appeared students and the five grade totals are all headcounts per class, so their sum over the classes means something. OIS and ClassID are not counts. ClassID identifies the row, and OIS I leave alone. The total row gets a fixed label in the class column and a plain dash in the OIS column.

Where the sums come from matters. The model only shows setters here, and I would rather not depend on getters I have not confirmed. So I read the seven count strings from the JSON object into a small array, in a fixed key order kept as a constant. That one array feeds both the setters of the class row and the running sums. A single helper, setCounts, maps the array onto the seven setters in that order. The total row reuses it, so the key order and the setter order live in one place.

The exception behaviour of the loop must not shift. All nine fields are still read with getString. A missing key still throws JSONException before the row is added or counted. The catch block still shows the raw reply, with code 1 as before. The only reordering is that all seven counts are read before any of them is set. The first getString to fail aborts the whole parse exactly as now, so a partial total can never appear.

The harder question is what to do with a count that is not a whole number. The existing comment notes that numeric JSON values come back as text, so 42 becomes "42", and Long.parseLong reads that directly. A JSON null comes back from getString as the text "null", and a decimal comes back as something like "12.5". Neither parses. I could treat those as zero, but then the total would look valid while being wrong. I could also let the parse fail, but then a screen that works today would close over one odd cell. So instead I mark that column unknown for the whole school, and its total shows the dash. The other columns still add up. A boolean array beside the long array of sums tracks this per column. Once one row marks a column unknown, it stays unknown.

I use long rather than int for the sums. A school's headcounts will not come near the int range, but long costs nothing. I trim each value before parsing so that stray spaces from the server do not make a column unknown.

The total row is appended only when the list is not empty after the loop. An empty array therefore still gives an empty list with no message, as the existing comment says. A lone total row of zeros under no classes would be misleading. I keep that behaviour and reword the comment so it says why the empty case stays empty. The adapter comment shrinks to just say that a new adapter is attached on every parse.

Clearing the list before the loop is still what stops a repeated parse from stacking rows. The sums are fresh locals of parseJson, so they are rebuilt from zero on every parse too. A second parse cannot double the totals, and the field comment on annualResultModelList now says so. That comment also has to state that the list ends with one total row whenever the reply has a class. It no longer holds only the rows from the reply. The file header comment and the class Javadoc get the same correction, since both describe what parseJson builds.

Here is an example. Take a reply with two classes. One has ClassID "9", TotalEnrolment 40, TotalAppeared 38 and TotalBG_A 5. The other has ClassID "10", TotalEnrolment 35, TotalAppeared 35 and TotalBG_A 7. Today the list holds two rows and the adapter shows two items. With the change the list holds three. The third has ClassID "कुल", OIS "-", TotalEnrolment "75", TotalAppeared "73" and TotalBG_A "12", and the other grade columns are summed the same way.

A second example: if class "10" instead sends TotalAppeared as null, today that row shows the text "null" and nothing else happens. Afterwards the row still shows "null". The total row shows "75" for enrolment and "-" for appeared, and the grade columns are unaffected.

A caller would notice one difference. For a non-empty reply the adapter now receives one more item than the reply has elements. A test that launches this activity and counts adapter items or rows probably needs to expect the extra row. That still has to be checked against the existing test.

Something similar holds for the adapter. It probably binds each model's fields straight to text, and then the total row simply shows its label and numbers. If it instead turns ClassId into a class name, or parses a count, the label or a dash could surprise it. I will check AnnualResultAdapter before settling the label text.

I considered building the total row inside the adapter. But the adapter is shared code driven by a list, and the rule for unknown columns belongs to the parsing, which knows where the values came from. Keeping it in parseJson also means the list and the screen always agree.

A test should pin down several cases. A two-class reply should give a third row whose seven counts are the column sums. A reply holding one null count should give a dash in that column only. An empty array should still give an empty list. A reply missing a key should still show the raw reply and add no total row. A second parse of the same reply should give the same three rows, not five.

@@ -2,8 +2,9 @@
  * Shows one school's annual result, one row per class. onCreate sets the layout, the toolbar and
  * the school name, then calls showResults with the "DiseCode" extra, but only when a network is
  * up. showResults sends one GET with a progress overlay. Its handler either reports a "FAIL" reply
- * or passes the body to parseJson, which rebuilds annualResultModelList and attaches a new
- * adapter. Every error path shows an alert with code 1, so the screen closes once the user taps
+ * or passes the body to parseJson, which rebuilds annualResultModelList, appends one school-wide
+ * total row when there is at least one class, and attaches a new adapter. Every error path shows
+ * an alert with code 1, so the screen closes once the user taps
  * OK.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
@@ -33,14 +34,27 @@
 
 /**
  * Annual exam result of the school given by the "DiseCode" and "SchoolName" extras: per class the
- * enrolled and appeared students and the totals of grades A to E.
+ * enrolled and appeared students and the totals of grades A to E. A last row sums those seven
+ * counts over all classes of the school.
  */
 public class AnnualResultActivity extends BaseActivity {
 
+    /** Reply keys of the seven counts, in the order the total row sums and shows them. */
+    private static final String[] COUNT_KEYS = {"TotalEnrolment", "TotalAppeared", "TotalBG_A",
+            "TotalBG_B", "TotalBG_C", "TotalBG_D", "TotalBG_E"};
+    /** Class column text of the total row appended after the class rows. */
+    private static final String TOTAL_ROW_LABEL = "कुल";
+    /**
+     * Shown in the total row where no sum applies: the OIS column, and any count column in which
+     * some class row holds no whole number.
+     */
+    private static final String NO_VALUE = "-";
+
     ActivityAnnualResultBinding binding;
     /**
-     * Holds the rows from the latest parsed reply; parseJson clears it before refilling it, so a
-     * repeated parse never appends to old rows.
+     * Holds the rows from the latest parsed reply, followed by one total row when the reply has at
+     * least one class; parseJson clears it before refilling it, so a repeated parse never appends
+     * to old rows or totals.
      */
     List<AnnualResultModel> annualResultModelList = new ArrayList<>();
 
@@ -104,6 +118,10 @@
             JSONArray jsonArray = new JSONArray(res);
             // Cleared before the loop, so the list always mirrors exactly one reply.
             annualResultModelList.clear();
+            // Running sums of the seven counts over the class rows, in COUNT_KEYS order; a column
+            // is marked unknown as soon as one row holds something that is not a whole number.
+            long[] sums = new long[COUNT_KEYS.length];
+            boolean[] unknown = new boolean[COUNT_KEYS.length];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 AnnualResultModel model = new AnnualResultModel();
@@ -111,17 +129,20 @@
                 // the raw reply; numeric JSON values come back as text, so 42 becomes "42".
                 model.setOIS(jsonObject.getString("OIS"));
                 model.setClassId(jsonObject.getString("ClassID"));
-                model.setTotalEnrolment(jsonObject.getString("TotalEnrolment"));
-                model.setTotalAppeared(jsonObject.getString("TotalAppeared"));
-                model.setTotalBG_A(jsonObject.getString("TotalBG_A"));
-                model.setTotalBG_B(jsonObject.getString("TotalBG_B"));
-                model.setTotalBG_C(jsonObject.getString("TotalBG_C"));
-                model.setTotalBG_D(jsonObject.getString("TotalBG_D"));
-                model.setTotalBG_E(jsonObject.getString("TotalBG_E"));
+                String[] counts = new String[COUNT_KEYS.length];
+                for (int k = 0; k < COUNT_KEYS.length; k++)
+                    counts[k] = jsonObject.getString(COUNT_KEYS[k]);
+                setCounts(model, counts);
+                // Summed only after every key of the row was read, so a row that throws adds
+                // nothing.
+                addToSums(counts, sums, unknown);
                 annualResultModelList.add(model);
             }
-            // A new adapter is attached on every parse; an empty array gives an empty list with no
-            // message.
+            // The total row is added only when there is at least one class, so an empty array
+            // still gives an empty list with no message.
+            if (!annualResultModelList.isEmpty())
+                annualResultModelList.add(buildTotalRow(sums, unknown));
+            // A new adapter is attached on every parse.
             binding.rvAnnualResult.setAdapter(new AnnualResultAdapter(this, annualResultModelList));
         } catch (JSONException e) {
             // A reply that is not a JSON array, or a row lacking a field, is shown verbatim, and
@@ -129,4 +150,41 @@
             showDialog(this, "चेतावनी", res, 1);
         }
     }
+
+    /** Copies the seven counts, in COUNT_KEYS order, into the matching setters of model. */
+    private void setCounts(AnnualResultModel model, String[] counts) {
+        model.setTotalEnrolment(counts[0]);
+        model.setTotalAppeared(counts[1]);
+        model.setTotalBG_A(counts[2]);
+        model.setTotalBG_B(counts[3]);
+        model.setTotalBG_C(counts[4]);
+        model.setTotalBG_D(counts[5]);
+        model.setTotalBG_E(counts[6]);
+    }
+
+    /**
+     * Adds one class row's counts to the running sums. Text such as "null" or "12.5" cannot be
+     * read as a whole number and marks that column unknown instead of aborting the parse.
+     */
+    private void addToSums(String[] counts, long[] sums, boolean[] unknown) {
+        for (int k = 0; k < counts.length; k++) {
+            try {
+                sums[k] += Long.parseLong(counts[k].trim());
+            } catch (NumberFormatException e) {
+                unknown[k] = true;
+            }
+        }
+    }
+
+    /** Builds the school-wide row; unknown columns and the OIS column show NO_VALUE. */
+    private AnnualResultModel buildTotalRow(long[] sums, boolean[] unknown) {
+        String[] counts = new String[sums.length];
+        for (int k = 0; k < sums.length; k++)
+            counts[k] = unknown[k] ? NO_VALUE : String.valueOf(sums[k]);
+        AnnualResultModel total = new AnnualResultModel();
+        total.setOIS(NO_VALUE);
+        total.setClassId(TOTAL_ROW_LABEL);
+        setCounts(total, counts);
+        return total;
+    }
 }
